When a text passed to TextFormatter.applyStyleTags contains more than one {sc}/{ec} section, only the last section ends up colored and the earlier ones appear in the default text color. Every marked section should get the requested color, since the markup promises exactly that. When no color is given, the markers should still disappear and the text should simply carry no color span.

applyStyleTags builds a single ForegroundColorSpan up front, from andesColor if it is given and otherwise from the color string, and stores it in colorSpan. The {sc} loop then passes that same instance to setSpan for every section it finds. A Spannable identifies a span by its object, so calling setSpan again with an instance that is already attached moves it to the new range instead of adding a second one. Each pass of the loop therefore takes the color away from the section before it.

Take "{sc}10{ec} of {sc}20{ec}" with a valid color. In the first pass start is 0 and end is 6, and after the two deletes the span covers 0..2, which is "10". In the second pass the text is "10 of {sc}20{ec}", start is 6 and end is 12, and setSpan moves the same object there. The result reads "10 of 20" with one color span on 6..8, so "10" is left plain. With a fresh span in each pass, the result has the same text and two color spans, on 0..2 and 6..8.

The fix is to resolve only the color value before the loops and to construct the ForegroundColorSpan inside the {sc} loop. I could instead build the color span inside the loop straight from the two parameters, but then the choice between andesColor and color, and the parsing of the string, would be repeated for every section. Resolving the value once also keeps Color.parseColor where it runs today: before any marker is handled, and only when andesColor is null and color is not empty. A malformed color string thus still fails at the same point, even in a text without {sc}.

The case without a color needs care. Today colorSpan is null then, and the loop hands that null to setSpan as the span object, which marks nothing useful. Callers do use applyStyleTags with only a text, for example for titles and subtitles, so this path matters if such a text contains {sc}. I set a span only when a color exists, while both deletes stay outside that condition. "a{sc}b{ec}" without a color therefore still becomes "ab", and the loop still terminates because the opening marker is removed. The check has to be for null and not for zero, because 0 is a valid color int, namely fully transparent.

Tests should pin down the two-section example by asking for all ForegroundColorSpan instances and checking both ranges and their color. A text with one section should keep giving one span on the same range, and andesColor should still win when both parameters are given. A further case should cover a marked text without a color, expecting clean text and no color span. The signature does not change, so existing calls compile as they are.

@@ -25,15 +25,12 @@
         @ColorInt andesColor: Int? = null
     ): SpannableStringBuilder {
         val spannableText = SpannableStringBuilder(text)
-        // Color spans
-        val colorSpan: ForegroundColorSpan? = andesColor?.let {
-            ForegroundColorSpan(andesColor)
-        } ?: run {
-            if (color.isNullOrEmpty()) {
-                null
-            } else {
-                ForegroundColorSpan(Color.parseColor(color))
-            }
+        // Only the color is resolved here. Setting the same span object twice moves it to the new
+        // range, so each {sc} section needs a ForegroundColorSpan of its own.
+        val sectionColor: Int? = andesColor ?: if (color.isNullOrEmpty()) {
+            null
+        } else {
+            Color.parseColor(color)
         }
 
         // For "a{sb}bc{eb}d", start is 1 and end is 7. Deleting the opening marker shrinks the
@@ -56,7 +53,15 @@
         while (spannableText.contains("{sc}")) {
             val start = spannableText.indexOf("{sc}")
             val end = spannableText.indexOf("{ec}")
-            spannableText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a color the markers are still removed below, but no span is set.
+            sectionColor?.let {
+                spannableText.setSpan(
+                    ForegroundColorSpan(it),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableText.delete(start, start + 4)
             spannableText.delete(end - 4, end)
         }
